Top-level security objects that have no children never show up in the tree, so someone viewing it cannot tell that they exist. Let the code that creates the provider ask for those entries to be shown, while existing users keep today's tree.

The cause sits in the condition in getElements: an object becomes a root only if it is non-null, has no parent and hasChildren returns true for it. A parentless object that nothing points to fails the last test and is silently dropped. It cannot appear lower down either, since children are objects whose parent equals the given node, and this one has no parent. The role edit panel creates this provider, so an object missing from the tree probably cannot be picked there.

I could simply drop the hasChildren test, but that would change the tree for every existing user, and the present comment reads as though the omission is intended. The panel calls the constructor without arguments, so that constructor has to stay and keep its meaning. I therefore add a second constructor taking a boolean, let the existing one delegate with false, and keep the choice in a final field. A setter would allow the choice to change after the viewer has already asked for its roots, which would then need a refresh.

Take a set with a parentless "app.Users", an object "app.Users.edit" whose parent is "app.Users", and a parentless "app.Reports" with no children. Today the only root is "app.Users". With the option off that stays so; with it on, both "app.Users" and "app.Reports" are roots. "app.Users.edit" is not a root in either mode because its parent is set, and null entries still fail the first check.

Testing the flag before hasChildren means that getElements skips the scan per parentless object when the option is on. The remark in hasChildren about those calls then holds only for the default, so I reword it, along with the class description of top-level nodes. A test should pin down the example set under both constructors, plus a set holding a single parentless object: no roots by default, one root with the option on.

@@ -2,7 +2,8 @@
  * Builds a tree of SecurityObject entries from a flat Set held as the viewer input, where each
  * object's parent link defines the hierarchy. inputChanged stores the set, and every later call
  * scans it in full, so inputChanged must run before getElements, getChildren or hasChildren.
- * Top-level nodes are parentless objects with at least one child, and children are objects whose
+ * Top-level nodes are parentless objects with at least one child, or all parentless objects if the
+ * provider is created to show childless roots. Children are objects whose
  * parent equals the given node. Each level is sorted by the last segment of the object id,
  * ignoring case.
  */
@@ -46,7 +47,15 @@
         
     }
     
+    private final boolean showChildlessRoots;
+
     public SecurityObjectContentProvider() {
+        this(false);
+    }
+
+    /** Pass true to also show parentless objects that have no children as top-level nodes. */
+    public SecurityObjectContentProvider(boolean showChildlessRoots) {
+        this.showChildlessRoots = showChildlessRoots;
     }
 
     @Override
@@ -65,9 +74,9 @@
         log.trace("securityObjects:{}", securityObjects != null ? securityObjects.size() : 0);
         if (securityObjects != null) {
             for (SecurityObject object : securityObjects) {
-                // Null entries are skipped. A parentless object with no children is also left out,
-                // so a lone top-level entry never appears.
-                if (object != null && object.getParent() == null && hasChildren(object)) {
+                // Null entries are skipped. A parentless object with no children is also left out
+                // unless showChildlessRoots is set, so by default a lone top-level entry never appears.
+                if (object != null && object.getParent() == null && (showChildlessRoots || hasChildren(object))) {
                     rootSecurityObjects.add(object);
                 }
             }
@@ -103,7 +112,7 @@
     public boolean hasChildren(Object element) {
         boolean result = false;
         // Stops at the first object whose parent equals the element. Each call is a linear scan,
-        // and getElements makes one such call per parentless object.
+        // and by default getElements makes one such call per parentless object.
         for (SecurityObject object : securityObjects) {
             if (object.getParent() != null
                     && object.getParent().equals(element)) {
